The predefined-messages test claims to compare the screen with the backend at every step, but it only checks that particular texts are on screen. A list that shows messages in a different order from the backend, or shows a row twice after a save, still passes. So would a row that disappears locally when the delete prompt is left unanswered. The test also assumes position 0 is the first seeded message without checking it. It should confirm, at each step, that every stored message is shown exactly once and in the backend's order, starting from the seeded state.

Today the test has two views of the same data. `saved` reads the astrologer's messages from the backend in the backend's order. `shown` returns the texts of the on-screen RecyclerView. The header comment says this lets every step compare the two, but the body never does. Every on-screen check is a `contains` on one or two specific strings. Every `assertEquals` is made against `saved(token)` alone. The screen is therefore only loosely tied to what the backend holds.

That leaves several faults uncaught. Take the step after saving "Namaste, how can I help?". If the app appends the new message to its adapter and then also reloads the list, the screen might read "Please share…", "Let me look…", "Namaste…", "Namaste…". The `settleUntil` condition only asks whether "Namaste, how can I help?" is contained, so it passes. The backend list is correct, so the `assertEquals` passes too. A second case is a screen that shows "Let me look at your chart." above "Please share your date, time and place of birth.". That also passes every present check. Yet the later long press on adapter position 0 would then delete the wrong row, and the only clue would be a confusing failure further down.

The position-0 comment says position 0 is "Please share your date…". Nothing checks this before the long press relies on it. The seeded state itself is also only assumed. The assertion after the save says the new message comes after "the two seeded ones", but the test never checks that the backend held exactly those two before the add. A leftover message from an earlier run would surface there as a puzzling three-versus-four mismatch.

The unanswered prompt at the end has a similar gap. The test checks that the dialog is still showing and that the backend still holds both messages. An app that removes the row from its adapter as soon as the long press happens, and only later talks to the backend, would pass both checks. The screen would then disagree with storage.

I want one small check that ties the screen to an expected list. I am adding it as a private helper next to `shown`. For each expected message in order, it finds the message's index in the on-screen texts. The message must be present, and its index must be greater than the previous message's index. Its first and last index must also match, so it appears exactly once. I use a subsequence check rather than `assertEquals` on the whole `shown` list. `AppTestSupport.texts` probably collects every text in each row, such as a category label or a date, and a strict equality would tie the test to row layout. The subsequence check still catches wrong order, missing rows and duplicate rows. It ignores extra labels, as long as they never repeat a message text. The failure messages include the full on-screen list, matching how the existing `assertTrue` after the list loads passes `shown(home).toString()`.

The order that `texts` reports probably follows the view tree from top to bottom, which for a vertical RecyclerView is adapter order. That is what makes the index comparison meaningful. With three short messages, all rows should be laid out, so no item is missing because of recycling.

I call the helper at four points. First, after the list loads, I assert that the backend holds exactly the two seeded messages and that the screen shows them in that order. This also pins down the assumption behind the later long press on position 0. Second, after the save, I call it with `saved(token)`, whose exact value the line above has just asserted. Third, I call it after the confirmed deletion. Fourth, I call it after the unanswered long press, so the screen must still list "Let me look at your chart." and "Namaste, how can I help?" in order. Each call goes after the existing checks for that step, so no current assertion is dropped or loosened. The `settleUntil` conditions stay as they are. They decide when the screen has caught up, and the new check then judges what it shows.

To check the examples under the new lines: with the reordered screen ["Let me look…", "Please share…"] and expected seeded order, "Please share…" is found at index 1, which is greater than -1. Next, "Let me look…" is found at index 0, which is not greater than 1, so the test fails with "out of order". With the duplicated "Namaste…" screen, the message's first index is 2 and its last index is 3. The `assertEquals` on those indices fails with "shown twice". The correct screen after the save passes all three conditions for each message.

The header comment is updated to say what the steps now actually compare. No other file has to change. `assertEquals` and `assertTrue` are already imported, and `List` is already imported for the existing assertions.

@@ -2,7 +2,8 @@
  * Drives the astrologer's predefined-message screen through the app and checks each change against
  * the backend's own copy. Each test gets fresh stubs before it and closes the app after it. saved
  * reads the list from the backend with the astrologer's token, while shown reads the texts of the
- * on-screen list, so every step can compare the two. The test signs in, opens Chat Messages from
+ * on-screen list, and every step checks that the screen lists each stored message once and in the
+ * backend's order, starting from the two seeded messages. The test signs in, opens Chat Messages from
  * the profile tab, adds a message in the bottom sheet, and deletes the first one with a long press
  * and OK. It then long-presses again and leaves that prompt unanswered.
  */
@@ -65,6 +66,22 @@
     return AppTestSupport.texts(AppTestSupport.<View>findShown(home, ResourceIds.chat_messages_rv));
   }
 
+  /**
+   * Checks that the on-screen list shows every expected message exactly once and in the given order.
+   * Other texts in the rows may sit between them, so this does not tie the test to the row layout.
+   */
+  private static void assertShownInOrder(Activity home, List<String> expected) {
+    List<String> onScreen = shown(home);
+    int last = -1;
+    for (String message : expected) {
+      int at = onScreen.indexOf(message);
+      assertTrue(message + " missing from " + onScreen, at >= 0);
+      assertTrue(message + " out of order in " + onScreen, at > last);
+      assertEquals(message + " shown twice in " + onScreen, at, onScreen.lastIndexOf(message));
+      last = at;
+    }
+  }
+
   @Test
   public void theAstrologerAddsAndDeletesAMessage() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.ASTROLOGER_MOBILE);
@@ -78,6 +95,11 @@
     AppTestSupport.settleUntil("the messages", 10000, () -> AppTestSupport.findShown(home, ResourceIds.chat_messages_rv) != null
         && shown(home).contains("Let me look at your chart."));
     assertTrue(shown(home).toString(), shown(home).contains("Please share your date, time and place of birth."));
+    // Before anything changes, the backend holds exactly the two seeded messages and the screen lists
+    // them in that order, which the long press on position 0 below relies on.
+    List<String> seeded = List.of("Please share your date, time and place of birth.", "Let me look at your chart.");
+    assertEquals(seeded, saved(token));
+    assertShownInOrder(home, seeded);
 
     AppTestSupport.clickId(home, ResourceIds.add_chat_messages_fab);
     // The add button opens a dialog, so the sheet's fields are looked up in that dialog's decor
@@ -90,6 +112,8 @@
     // The new message comes last, after the two seeded ones in their seeded order.
     assertEquals(List.of("Please share your date, time and place of birth.", "Let me look at your chart.",
         "Namaste, how can I help?"), saved(token));
+    // The screen shows the same three, in the same order, with the new one not added twice.
+    assertShownInOrder(home, saved(token));
 
     // a long press on a message asks to delete it
     RecyclerView list = AppTestSupport.findShown(home, ResourceIds.chat_messages_rv);
@@ -104,6 +128,7 @@
     AppTestSupport.settleUntil("the deletion", 10000,
         () -> !shown(home).contains("Please share your date, time and place of birth."));
     assertEquals(List.of("Let me look at your chart.", "Namaste, how can I help?"), saved(token));
+    assertShownInOrder(home, saved(token));
 
     // the next long press asks again; the earlier OK does not answer it
     ((RecyclerView) AppTestSupport.findShown(home, ResourceIds.chat_messages_rv))
@@ -113,5 +138,7 @@
     AppTestSupport.settle(1000);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(List.of("Let me look at your chart.", "Namaste, how can I help?"), saved(token));
+    // The pressed row stays on screen too, not only in the backend, while the prompt is open.
+    assertShownInOrder(home, saved(token));
   }
 }
